The product detail picture list always opens a linked picture in the built-in web page. A screen that hosts this list cannot react to those clicks itself. It might want to open an in-app product page for certain links, record the click, or ignore it. It also has no way to learn which row was clicked.

The list should let its owner receive link clicks, with the row position and the link, and decide whether it has handled them. The built-in web page should open only when nobody takes the click. Lists that never opt in must behave exactly as today.

Today a click on a picture that has a link follows one fixed path. `getView` installs a `UrlClickListener` built from the adapter and the row's "url" value. That listener calls back into `openWebPage(url, v)`. `openWebPage` unconditionally builds an intent for `WebActivity` with the link under "urlKey" and the extra "tuwen", then starts it. The `v` argument is received but never read, and the doc comment says so.

The owner of the adapter can already configure the total-height reporting through `setTotalListener`. It has no hook for clicks at all. So the hosting screen cannot route a link to a native page, cannot count or log clicks on its side, and cannot suppress navigation in some state. It also never learns which row the click came from, because nothing records the position on the clicked view.

I want the adapter to offer link clicks to an optional callback first. The callback gets the row position and the link, and returns whether it handled the click. If it returns false, or if no callback is set, the current `WebActivity` behaviour runs unchanged. A boolean return keeps the common case simple. A host that only wants to observe clicks returns false and keeps the default navigation. A host that replaces navigation returns true.

The natural place for this decision is `openWebPage`, not `UrlClickListener`. `UrlClickListener` already funnels every link click into `openWebPage(url, v)`, and it is a separate class whose construction other code relies on. Leaving it alone and changing only what `openWebPage` does means no caller signature changes. The decision also stays next to the default behaviour it can override. Another option would be a new click listener per row in `getView`, capturing `position` directly. That would bypass `UrlClickListener` and split click handling across two paths, so I prefer to keep the single funnel.

That choice raises the position problem. `openWebPage` only receives the link string and the view. The view is what `UrlClickListener` hands over, which is probably the picture view it was installed on. So in `getView` I store the row position on `holder.pictureView` using the keyed `setTag(R.id.goods_picture, position)`. A new private helper, `positionOf`, reads it back, returning -1 when the view is null or carries no integer under that key.

The keyed form matters. The plain `setTag(Object)` slot on an `ImageView` is probably used by Glide to remember its request, so writing there could break image loading. The keyed overload uses a separate slot and needs a resource id as the key. `R.id.goods_picture` is already an id in this file, so it serves without adding a resource.

I set the tag on every bind, not only for rows with a link. A recycled view is rebound for a new row, and the stored position must always describe the row the view currently shows. A row without a link has its click listener cleared, so its stored position is never read. Keeping it current still costs nothing and avoids a stale value if a link appears later. The existing comment about clearing the click listener for link-less rows stays true, because that branch is untouched.

There are four further spots to change. The field and its setter go next to `totalListener` and `setTotalListener`, following the same style. The new public interface goes beside `TotalHeightListener` and `ImageHeightListener` at the end of the class. It must be public and named, because hosts implement it and call the setter by name. The doc comment on `openWebPage` currently says the view argument is not read. That becomes false, so I rewrite it to describe the offer-then-fallback order and the -1 position. The header comment says a link click goes to `openWebPage`, "which starts WebActivity". That is no longer unconditional, so it needs the same correction.

Consider a concrete case: two items, where row 1 has "src" pointing at a picture and "url" equal to "http://x/a", and a click lands on row 1's picture. Under the present code, `openWebPage("http://x/a", v)` starts `WebActivity` with "urlKey" = "http://x/a" and "tuwen" = "tuwen". Under the new code with no callback set, the null check fails and the same intent is started. With a callback that returns true, it is invoked with position 1 and "http://x/a", and no activity starts. With a callback that returns false, it is invoked with the same values, and the intent is started exactly as before.

Another case is a view that never went through `getView`, or a null view. `positionOf` returns -1, and the callback still receives the link. The host can then handle the click without a position instead of the click being dropped or crashing. I document -1 on the interface so implementers know to expect it.

Existing users are unaffected. The test that calls `setItems`, `setTotalListener` and `getView(0, null, parent)` never sets the new callback. It gets the same view, the same height reporting and the same click wiring. The only addition is a keyed tag on the picture view, which changes nothing observable to them. The height collection, the `heights.clear()` at row 0 and the Glide call are untouched.

A test should pin down the three outcomes. The first is no callback: a click on the picture found by `R.id.goods_picture` in the view returned from `getView(0, null, parent)` still starts `WebActivity` with the link under "urlKey". The second is a callback returning true: it receives position 0 and the item's "url", and no activity is started. The third is a callback returning false: it is invoked and `WebActivity` is still started. A fourth case worth covering is recycling. Bind a view for row 0, rebind the same view for row 1, click, and the reported position should be 1.

I am not adding the item map or the "src" address to the callback. Position and link are enough for a host to look up anything else in the list it passed to `setItems`. A wider signature would also be harder to keep stable later.

@@ -4,7 +4,8 @@
  * HeightTransformation that reports the decoded bitmap height to an ImageHeightCollector. The
  * collector appends each height to the shared heights list and, once the list holds one height per
  * item, passes the sum to the TotalHeightListener. Clicking a picture that has a link goes through
- * UrlClickListener to openWebPage, which starts WebActivity.
+ * UrlClickListener to openWebPage, which first offers the click, with the row position, to an
+ * optional LinkClickListener and starts WebActivity only when no listener takes the click.
  */
 package com.solnerio.adapter.comment;
 
@@ -39,9 +40,19 @@
 	private ImageHeightListener heightListener;
 	// 总的高度监听
 	TotalHeightListener totalListener;
+	// 链接点击监听，可为空
+	private LinkClickListener linkClickListener;
 
 	public void setTotalListener(TotalHeightListener totalListener) {
 		this.totalListener = totalListener;
+	}
+
+	/**
+	 * Sets the receiver of clicks on pictures that carry a link. Pass null to go back to always
+	 * starting WebActivity.
+	 */
+	public void setLinkClickListener(LinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
 	}
 
 	public GoodsDetailAdapter(Activity activity) {
@@ -98,6 +109,10 @@
 				.bitmapTransform(new HeightTransformation(activity, heightListener)).placeholder(R.drawable.preset_product)
 				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pictureView);
 
+		// Remember the row on the picture so a link click can be reported with its position; a
+		// recycled view is rebound here, so the stored position always matches the shown row.
+		holder.pictureView.setTag(R.id.goods_picture, position);
+
 		// The listener is cleared for rows without a link because a recycled view may still hold
 		// the previous row's listener.
 		if (!TextUtils.isEmpty(urllonk)) {
@@ -110,15 +125,27 @@
 	}
 
 	/**
-	 * Starts WebActivity with the link under "urlKey" and the extra "tuwen"; the view argument is
-	 * not read.
+	 * Offers the click to linkClickListener with the row position stored on the view (-1 if none
+	 * is stored). When no listener is set or it returns false, starts WebActivity with the link
+	 * under "urlKey" and the extra "tuwen".
 	 */
 	void openWebPage(String url, View v) {
+		if (linkClickListener != null && linkClickListener.onLinkClick(positionOf(v), url)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, WebActivity.class);
 		intent.putExtra("urlKey", url);
 		intent.putExtra("tuwen", "tuwen");
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the row position that getView stored on the picture, or -1 if the view carries none.
+	 */
+	private int positionOf(View v) {
+		Object tag = v == null ? null : v.getTag(R.id.goods_picture);
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	private static class GoodsViewHolder {
@@ -135,4 +162,16 @@
 		void onHeightMeasured(int height);
 	}
 
+	// 链接点击
+	public interface LinkClickListener {
+		/**
+		 * Called when a picture with a link is clicked.
+		 *
+		 * @param position the row of the clicked picture, or -1 if it is not known
+		 * @param url the row's "url" value
+		 * @return true if the click is handled and WebActivity must not be started
+		 */
+		boolean onLinkClick(int position, String url);
+	}
+
 }
